The progress bar on each annotation generator row tells the user very little. It is only 50 pixels wide, and nothing says how far a run has got or how long it may still take, so a slow generator is hard to judge. The row also keeps the last fraction of a finished run, so the next run can open on a nearly full bar. Hovering over the bar should give the percentage and, once there is enough to go on, a rough time remaining. Every run should open as indeterminate until it reports progress of its own.

A row holds two pieces of progress state, a boolean `indeterminate` that starts true and an int `progressValue`. The listener callbacks write them under `lock`, and `updateProgressBar` copies them out and applies them to the bar. That is enough to paint a bar and nothing more. No time is recorded, the fraction is cut down to a whole percent on arrival, and the bar gets no text at all.

The second weakness is in the lifetime of that state. The comment on `indeterminate` promises an indeterminate bar until the first fraction arrives, but that holds only for the first run. `setProgress` sets the flag to false, and in these lines only the `setIndeterminate` callback sets it back. `updateVisibility` hides the bar when the generator stops, yet leaves both fields alone.

Take a run whose last call is `setProgress(1.0)`. The fields are left at false and 100. When the generator is started again and its bar is shown, the bar still reads 100 until a callback arrives. The runner may announce an indeterminate phase at the start of each run, which still has to be checked, but the row should not depend on that to avoid showing an old result.

The two needs belong together. A time estimate makes sense only within one run, so the row has to know where a run's figures begin. If I added an estimate on top of the present fields, the second run would be measured against the first one's clock. I therefore move the state into a small class, `RunProgress`, which holds the fraction, the point the measurement starts from and the time of the latest report. The row owns one instance and keeps guarding it with the same `lock`.

For the text I choose a tooltip over a string painted on the bar or another label in the row. The bar is `PROGRESS_BAR_WIDTH` wide, which is 50 pixels, so a phrase with a time in it cannot fit. A label would widen every row for something that matters only during a run. A tooltip costs no layout, and the row already explains its warning icon that way.

The estimate is plain proportion: the time since the measurement began, multiplied by the fraction left and divided by the fraction gained. It starts from the first fraction reported rather than from zero, because a generator whose first report is 0.4 did not necessarily do that 40 percent at the pace that follows. Early figures swing wildly, so I give only the percentage until at least 0.05 has been gained over at least two seconds.

A worked case: `setProgress(0.0)` arrives, and ten seconds later `setProgress(0.25)`. Today the bar moves to 25 and hovering gives nothing from this code. With the change the bar still moves to 25, and the tooltip reads "25%, about 30 seconds remaining", since ten seconds bought a quarter and three quarters are left. If the second report were 0.03 instead, the tooltip would read just "3%", because too little has been gained.

Progress can also go backwards or change character within a run. A fraction lower than the previous one, or the first fraction after an indeterminate phase, starts a new measurement. A generator that works in passes then gets an estimate for the pass it is in, which is less than the whole truth but better than a number computed across a jump. At a fraction of 1 or above there is nothing left to estimate, so only the percentage is given.

The percentage keeps its truncation, so 0.456 is still shown as 45. I do clamp it to between 0 and 100. The bar's own range already limits the value it paints, but text has no such limit, and "103%" in a tooltip would look broken. The comment that says the value is stored as 45 has to be reworded, because the raw fraction is now what is stored.

To separate runs, I have `updateVisibility` mark the progress indeterminate whenever it finds the generator idle. Clearing at the start of a run looks more natural, but a run is noticed only after it has begun, and callbacks may already have delivered real fractions by then. Clearing at that point would throw them away. Clearing while idle can at worst lose a report that slips in just as a run begins, and the next report puts that right.

Clearing the state must not disturb the hidden bar, though. Switching a hidden bar to indeterminate can start its animation for nobody's benefit. So the idle branch changes only the state, and the bar is brought up to date just before it becomes visible. A repaint scheduled shortly before the run ended could still fire after the clearing, so `progressTask` now does nothing while the progress option is hidden. Reports that arrive before the bar appears are not lost, because they are held in the state and applied when the bar is shown.

There are limits I accept. The tooltip is refreshed when progress is reported, not by a timer, so a generator that goes quiet leaves its last estimate standing. A callback that arrives after the row has been marked idle can still leave a fraction behind, unless another idle update follows it. Covering that would need a run identity from the runner, which the listener interface does not pass. While the bar is indeterminate the tooltip is null, as there is nothing truthful to say.

Nothing changes for the code that builds these panels. The sequence viewer controls create one for the prediction generators and one for the restriction generators through the same constructor, and that stays as it is. The new class is package-private, which keeps it out of reach of the other packages. The visible differences are the tooltip and the indeterminate start of each later run.

`RunProgress` takes the time as an argument instead of reading the clock, so a test can pin the arithmetic without sleeping. I would check the 0.0 then 0.25 case above, the percentage-only answer below either threshold, a drop from 0.8 to 0.1 starting a new measurement, null while indeterminate, and 1.0 giving "100%". Durations deserve a check around one minute: 59 seconds stays in seconds, while 60 becomes "1 minute". A row-level test should finish a run at 1.0, let the row go idle, start again, and find the bar indeterminate.

@@ -82,6 +82,86 @@
     private static final int HELP_BUTTON_WIDTH = GuiUtilities.createHelpButton().getPreferredSize().width;
 
     /**
+     * The progress reported during one run of a generator, with a rough estimate of the time left.
+     * Not thread safe; the owning row guards every call with its lock.
+     */
+    static class RunProgress {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * Estimates made from less progress or less time than this jump around too much to be useful.
+         */
+        private static final double MINIMUM_GAIN_FOR_ESTIMATE = 0.05;
+        private static final long MINIMUM_NANOS_FOR_ESTIMATE = 2 * NANOS_PER_SECOND;
+
+        private boolean indeterminate = true;
+        private double fraction;
+        private long fractionTime;
+        /**
+         * The fraction and time the estimate is measured from.
+         */
+        private double startFraction;
+        private long startTime;
+
+        void setIndeterminate() {
+            indeterminate = true;
+        }
+
+        /**
+         * The first fraction after an indeterminate phase, or one lower than the last, starts a new
+         * measurement.
+         */
+        void setFraction(double newFraction, long nanoTime) {
+            if (indeterminate || newFraction < fraction) {
+                startFraction = newFraction;
+                startTime = nanoTime;
+            }
+            indeterminate = false;
+            fraction = newFraction;
+            fractionTime = nanoTime;
+        }
+
+        boolean isIndeterminate() {
+            return indeterminate;
+        }
+
+        int getPercent() {
+            return Math.max(0, Math.min(100, (int)(fraction * 100)));
+        }
+
+        /**
+         * @return text such as "25%, about 30 seconds remaining", or null while indeterminate
+         */
+        String getDescription() {
+            if (indeterminate) {
+                return null;
+            }
+            String description = getPercent() + "%";
+            double gained = fraction - startFraction;
+            long elapsed = fractionTime - startTime;
+            if (fraction < 1 && gained >= MINIMUM_GAIN_FOR_ESTIMATE && elapsed >= MINIMUM_NANOS_FOR_ESTIMATE) {
+                long seconds = Math.round(elapsed * (1 - fraction) / gained / NANOS_PER_SECOND);
+                description += ", about " + formatDuration(Math.max(1, seconds)) + " remaining";
+            }
+            return description;
+        }
+
+        private static String formatDuration(long seconds) {
+            if (seconds < 60) {
+                return formatUnit(seconds, "second");
+            }
+            long minutes = Math.round(seconds / 60.0);
+            if (minutes < 60) {
+                return formatUnit(minutes, "minute");
+            }
+            return formatUnit(Math.round(minutes / 60.0), "hour");
+        }
+
+        private static String formatUnit(long count, String unit) {
+            return count + " " + unit + (count == 1 ? "" : "s");
+        }
+    }
+
+    /**
      * Stores the options corresponding to a generator as well as references to its progress bar.
      */
     private class GeneratorOptionRow {
@@ -92,13 +172,13 @@
         private final Options.Option<String, ? extends JComponent> labelOption;
         private final Options.Option statusOption;
         /**
-         * Starts true so the bar shows indeterminate progress until the first fraction arrives.
-         */
-        private boolean indeterminate = true;
-        private int progressValue;
-        /**
-         * Guards indeterminate, progressValue and the creation of progressBar, which progress
-         * callbacks and UI code both touch.
+         * Starts indeterminate and is made so again whenever the row is idle, so every run shows
+         * indeterminate progress until its first fraction arrives.
+         */
+        private final RunProgress progress = new RunProgress();
+        /**
+         * Guards progress and the creation of progressBar, which progress callbacks and UI code
+         * both touch.
          */
         private final Object lock = new Object();
 
@@ -191,9 +271,11 @@
         private void updateProgressBar() {
             boolean indeterminate;
             int progressValue;
+            String description;
             synchronized (lock) {
-                indeterminate = this.indeterminate;
-                progressValue = this.progressValue;
+                indeterminate = progress.isIndeterminate();
+                progressValue = progress.getPercent();
+                description = progress.getDescription();
             }
 
             if (progressBar != null) {
@@ -201,6 +283,8 @@
                 if (!indeterminate) {
                     progressBar.setValue(progressValue);
                 }
+                // The bar is too narrow for text, so the details go in its tooltip.
+                progressBar.setToolTipText(description);
             }
         }
 
@@ -210,7 +294,10 @@
         private Runnable progressTask = new Runnable() {
             @Override
             public void run() {
-                updateProgressBar();
+                // A hidden bar is left alone; updateVisibility brings it up to date before showing it.
+                if (progressOption.isVisible()) {
+                    updateProgressBar();
+                }
             }
         };
 
@@ -260,6 +347,15 @@
             CallSoon.cancel(hideWarningTask);
 
             boolean selected = manager.generators.isRunning(generator);
+            if (!selected) {
+                // Forget the finished run, so that the next one does not open on its last fraction.
+                synchronized (lock) {
+                    progress.setIndeterminate();
+                }
+            }
+            else if (!progressOption.isVisible()) {
+                updateProgressBar();
+            }
             progressOption.setVisible(selected);
             labelOption.setVisible(!selected && !hasWarning);
             statusOption.setVisible(!selected);
@@ -273,16 +369,15 @@
         }
 
         /**
-         * Callbacks only record state and schedule a repaint. A fraction of 0.456 is stored as 45,
-         * because the cast truncates after multiplying by 100.
+         * Callbacks only record state and schedule a repaint. A fraction of 0.456 is shown as 45,
+         * because RunProgress truncates after multiplying by 100.
          */
         AnnotationGeneratorRunner.ProgressListener createProgressListener() {
             return new AnnotationGeneratorRunner.ProgressListener() {
                 @Override
                 public void setProgress(double fraction) {
                     synchronized (lock) {
-                        indeterminate = false;
-                        progressValue = (int)(fraction * 100);
+                        progress.setFraction(fraction, System.nanoTime());
                     }
                     scheduleProgressUpdate();
                 }
@@ -290,7 +385,7 @@
                 @Override
                 public void setIndeterminate() {
                     synchronized (lock) {
-                        indeterminate = true;
+                        progress.setIndeterminate();
                     }
                     scheduleProgressUpdate();
                 }
